The fifth activity screen restores its saved checkbox selection through five near-identical copies of parsing code that bypass the checkbox listeners. A restored box therefore gets its tag and Dao flag from separate code, while its label stays empty. The parsing also assumes the saved value has exactly two tokens, so a value without its tag, such as "true", throws inside onCreate and the screen cannot open. The restore should go through the same path as a tap, should read the shared format in one place, and should cope with entries that lack the tag.

Today onCreate restores each of the five checkboxes before any listener is attached. Every block reads the per-user key, splits it on whitespace, parses index 1 as the boolean and copies index 0 into the tag field. It also sets the matching Dao flag from that boolean and calls setChecked(true). The comment in the first block already admits the consequence: because no listener is attached yet, onCheckedChanged does not fire, and activity_one stays empty. The same holds for the other four labels. So the "restored" state of a box and the "tapped" state of a box come from two separate pieces of code that only happen to agree.

That split causes two real problems. The first is that the restore logic appears five times with slightly different variable names, such as ckb_other_tag_four under the fifth box. Any change to the saved format or to a box's behaviour has to be made in six places: five restore blocks plus the listener. The second is that the parsing is fragile. AfterSplit[1] assumes two tokens. That holds for the values saveDataLocal writes: "21| true" splits into ["21|", "true"], and " false" splits into ["", "false"] because of the leading space. An entry that holds only "true" splits into ["true"], and AfterSplit[1] throws ArrayIndexOutOfBoundsException. Nothing catches it in onCreate, so the screen crashes while opening and cannot be reached until the stored preference changes.

The fix I want is for the restore to drive the checkboxes through their own listeners, so that a restored box ends up exactly as if the user had tapped it. That requires attaching the five listeners first and restoring afterwards. I will remove the five restore blocks from the top of onCreate. A compact restore goes right after the ckb_other listener and before the editor action listener is set up.

Parsing the stored string moves into one private helper, readSavedState, which takes the key suffix. It returns null when nothing is stored under Dao.loginUderID plus the key, which matches today's guard of comparing against the empty default. Otherwise it returns the boolean parsed from the last whitespace-separated token after trimming. Trimming turns " false" into "false", which splits into ["false"]. "21| true" still gives ["21|", "true"], and "true" gives ["true"]. Because the last token is always present, any non-empty entry yields an index that exists. Boolean.valueOf keeps today's leniency: anything other than "true", ignoring case, reads as false.

I considered keeping the tag from index 0 of the stored value, as the old blocks do, and passing it into the restore. That would keep two sources of truth for the code values. The listener already knows that ckb_lss means "21|", ckb_il "22|", ckb_ma "23|", ckb_wss "24|" and ckb_other "25|", and saveDataLocal only ever writes those tags. Letting the listener set the tag gives the same result for every value this class stored. A value whose tag went missing now gets the right code back instead of crashing.

I also considered a single method that takes the checkbox and sets the tag, label and flag by identity, and replacing the five anonymous listeners with one shared listener. That would touch much more of the file, including the ckb_other listener's special handling of the text field, for no gain in behaviour. The listeners are already correct and complete. Routing the restore through them is the smaller move and fixes the real gap.

The one case the listeners cannot cover is a box saved as unchecked. setChecked(false) on a box that is already unchecked fires nothing. Today that case sets the Dao flag to false, and the tag is already "" from its initializer. So each restore step assigns the Dao flag from the parsed value before calling setChecked. For a checked box the listener then sets the flag to true again, which is harmless. For an unchecked box the flag is cleared just as it is today. When a key has nothing stored, the box and its Dao flag are left alone, which keeps today's behaviour for a user who has never saved this page.

The "other" box needs care with the text field's visibility. Today a saved-true "other" sets the field VISIBLE, and the listener does the same, so nothing changes there. A saved-false "other" sets the field GONE. No listener fires in that case, so I keep an explicit setVisibility(View.GONE) in that branch. The listener's own INVISIBLE stays reserved for an actual uncheck.

The block that restores the "other" text must still run after the checkbox restore. Today it comes after the five blocks and can turn the field VISIBLE again and fill Dao.activityOtherValue. If it stayed above the new restore, a saved-false "other" would hide a field that the text block had just shown. So I move that block, unchanged, to follow the new restore, which keeps the old relative order. Its setText does not trigger anything, because the field has no text watcher, only an editor action listener.

Here are two concrete inputs. With "21| true" stored under the lss key, the old code sets ckb_lss_tag to "21|", Dao.ckb_lss to true, checks the box, and leaves activity_one as "". The new code gets true from readSavedState, sets Dao.ckb_lss to true, and calls setChecked(true). The listener then sets ckb_lss_tag to "21|", activity_one to the Listing_Supplies_Shopping string, and Dao.ckb_lss to true. With "true" stored under the ma key, the old code throws at AfterSplit[1]. The new code reads true, checks the box, and the listener sets ckb_ma_tag to "23|". That gives "23|" as this screen's part of Dao.activityFifthScreenValue when back or next is pressed.

Some things a caller or saved data could notice stay as they are. saveDataLocal still writes "<tag> <boolean>" under the same keys, so the stored format is untouched. saveDataLocal still rebuilds activity_one through activity_five from isChecked, using " " for unchecked boxes, so the offline summary string comes out the same. btn_back and btn_next still concatenate the five tag fields in the same order. For values this class wrote, the only other difference is that the labels now hold the right text straight after restore, rather than staying "" until a tap or a save. The comment above the listeners, which says they are the only place the tag fields change after restore, becomes false. It now has to say that restore itself goes through them. The comment above saveDataLocal should point to the helper that parses the format.

One assumption deserves a note. Moving the restore after the listeners relies on the boxes starting unchecked from the layout, which is probably so, since today's code only ever calls setChecked(true). If a box did start checked and its saved value were false, the new setChecked(false) would fire the unchecked path and clear the box. The old code would have left it checked with a cleared flag. The new result is the more consistent of the two.

A test should pin these cases down. For each of the five keys, a stored "<code>| true" restores a checked box with the right tag, label and Dao flag. A stored " false" leaves the box unchecked with the flag false, and for "other" the field GONE. A bare "true" no longer crashes and yields the standard code. An absent key leaves the flag as it was. A saved "other" text still appears, and still fills Dao.activityOtherValue, after the box state is restored.

@@ -78,75 +78,127 @@
         //Button
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_next = (Button) findViewById(R.id.btn_next);
-        // Saved values have the form "<tag> <boolean>" as written by saveDataLocal, so "21| true"
-        // splits into ["21|", "true"]. An unchecked box was saved as " false", whose leading space
-        // yields ["", "false"], so index 1 always holds the boolean for values this class wrote.
-        if (!sharedPreferences.getString(Dao.loginUderID + "ckb_lss_tag", "").equals("")) {
-            String ckb_lss_tag_one = sharedPreferences.getString(Dao.loginUderID + "ckb_lss_tag", "");
-            String AfterSplit[] = ckb_lss_tag_one.split("\\s+");
-            Dao.ckb_lss = Boolean.valueOf(AfterSplit[1]);
-            if (Dao.ckb_lss == true) {
-                ckb_lss_tag = AfterSplit[0];
-                // The listeners are not attached yet, so this setChecked does not fire
-                // onCheckedChanged and activity_one stays empty; saveDataLocal later rebuilds the
-                // labels from isChecked instead.
-                ckb_lss.setChecked(true);
-
-            } else {
-                ckb_lss_tag = "";
-                Dao.ckb_lss = false;
-            }
-        }
-        if (!sharedPreferences.getString(Dao.loginUderID + "ckb_il_tag", "").equals("")) {
-            String ckb_il_tag_two = sharedPreferences.getString(Dao.loginUderID + "ckb_il_tag", "");
-            String AfterSplit[] = ckb_il_tag_two.split("\\s+");
-            Dao.ckb_il = Boolean.valueOf(AfterSplit[1]);
-            if (Dao.ckb_il == true) {
-                ckb_il_tag = AfterSplit[0];
-                ckb_il.setChecked(true);
-
-            } else {
-                ckb_il_tag = "";
-                Dao.ckb_il = false;
-            }
-        }
-        if (!sharedPreferences.getString(Dao.loginUderID + "ckb_ma_tag", "").equals("")) {
-            String ckb_ma_tag_three = sharedPreferences.getString(Dao.loginUderID + "ckb_ma_tag", "");
-            String AfterSplit[] = ckb_ma_tag_three.split("\\s+");
-            Dao.ckb_ma = Boolean.valueOf(AfterSplit[1]);
-            if (Dao.ckb_ma == true) {
-                ckb_ma_tag = AfterSplit[0];
-                ckb_ma.setChecked(true);
-            } else {
-                ckb_ma_tag = "";
-                Dao.ckb_ma = false;
-
-            }
-        }
-        if (!sharedPreferences.getString(Dao.loginUderID + "ckb_wss_tag", "").equals("")) {
-            String ckb_wss_tag_four = sharedPreferences.getString(Dao.loginUderID + "ckb_wss_tag", "");
-            String AfterSplit[] = ckb_wss_tag_four.split("\\s+");
-            Dao.ckb_wss = Boolean.valueOf(AfterSplit[1]);
-            if (Dao.ckb_wss == true) {
-                ckb_wss_tag = AfterSplit[0];
-                ckb_wss.setChecked(true);
-            } else {
-                ckb_wss_tag = "";
-                Dao.ckb_wss = false;
-
-            }
-        }
-        if (!sharedPreferences.getString(Dao.loginUderID + "ckb_other_tag", "").equals("")) {
-            String ckb_other_tag_four = sharedPreferences.getString(Dao.loginUderID + "ckb_other_tag", "");
-            String AfterSplit[] = ckb_other_tag_four.split("\\s+");
-            Dao.ckb_other = Boolean.valueOf(AfterSplit[1]);
-            if (Dao.ckb_other == true) {
-                ckb_other_tag = AfterSplit[0];
-                ckb_other.setChecked(true);
-                edt_other_value.setVisibility(View.VISIBLE);
-            } else {
-                ckb_other_tag = "";
-                Dao.ckb_other = false;
+
+        // The listeners below are the only place the tag fields and labels change, and each
+        // also mirrors the checked state into the shared Dao flag that btn_next reads. The saved
+        // selection is restored after they are attached, so restoring goes through them as well.
+        ckb_lss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    activity_one = getResources().getString(R.string.Listing_Supplies_Shopping);
+                    ckb_lss_tag = "21" + "|";
+                    Dao.ckb_lss = true;
+                } else {
+                    activity_one = "";
+                    ckb_lss_tag = "";
+                    Dao.ckb_lss = false;
+                }
+            }
+        });
+        ckb_il.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    activity_two = getResources().getString(R.string.Individuals_Laundry);
+                    ckb_il_tag = "22" + "|";
+
+                    Dao.ckb_il = true;
+                } else {
+                    activity_two = "";
+                    ckb_il_tag = "";
+                    Dao.ckb_il = false;
+                }
+            }
+        });
+        ckb_ma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    activity_three = getResources().getString(R.string.Medical_Appointments);
+                    ckb_ma_tag = "23" + "|";
+                    Dao.ckb_ma = true;
+
+                } else {
+                    activity_three = "";
+                    ckb_ma_tag = "";
+
+                    Dao.ckb_ma = false;
+
+                }
+            }
+        });
+        ckb_wss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    activity_four = getResources().getString(R.string.Work_School_Social);
+                    ckb_wss_tag = "24" + "|";
+                    Dao.ckb_wss = true;
+
+                } else {
+                    activity_four = "";
+                    ckb_wss_tag = "";
+                    Dao.ckb_wss = false;
+
+                }
+            }
+        });
+        // Unchecking "other" also clears the typed text and Dao.activityOtherValue, so a stale
+        // value is not saved once the box is off.
+        ckb_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    activity_five = getResources().getString(R.string.Other);
+                    ckb_other_tag = "25" + "|";
+                    edt_other_value.setVisibility(View.VISIBLE);
+                    Dao.ckb_other = true;
+
+                } else {
+                    activity_five = "";
+                    Dao.activityOtherValue = "";
+                    edt_other_value.setVisibility(View.INVISIBLE);
+                    edt_other_value.setText("");
+                    edt_other_value.setHint(R.string.Add_Other_Activity);
+                    ckb_other_tag = "";
+                    Dao.ckb_other = false;
+
+
+                }
+            }
+        });
+
+
+        // Restores the saved per-user selection. A box saved as checked is checked through its
+        // listener, which sets the tag, the label and the Dao flag exactly as a tap would. A box
+        // saved as unchecked fires no listener, so its Dao flag is cleared here; its tag keeps its
+        // empty initial value. Keys with nothing stored leave the box and its flag untouched.
+        Boolean saved_lss = readSavedState("ckb_lss_tag");
+        if (saved_lss != null) {
+            Dao.ckb_lss = saved_lss;
+            ckb_lss.setChecked(saved_lss);
+        }
+        Boolean saved_il = readSavedState("ckb_il_tag");
+        if (saved_il != null) {
+            Dao.ckb_il = saved_il;
+            ckb_il.setChecked(saved_il);
+        }
+        Boolean saved_ma = readSavedState("ckb_ma_tag");
+        if (saved_ma != null) {
+            Dao.ckb_ma = saved_ma;
+            ckb_ma.setChecked(saved_ma);
+        }
+        Boolean saved_wss = readSavedState("ckb_wss_tag");
+        if (saved_wss != null) {
+            Dao.ckb_wss = saved_wss;
+            ckb_wss.setChecked(saved_wss);
+        }
+        Boolean saved_other = readSavedState("ckb_other_tag");
+        if (saved_other != null) {
+            Dao.ckb_other = saved_other;
+            ckb_other.setChecked(saved_other);
+            if (!saved_other) {
                 edt_other_value.setVisibility(View.GONE);
             }
         }
@@ -166,96 +218,6 @@
                 Log.e("OtherValue---->", Dao.activityOtherValue);
             }
         }
-
-
-        // The listeners below are the only place the tag fields change after restore, and each
-        // also mirrors the checked state into the shared Dao flag that btn_next reads.
-        ckb_lss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    activity_one = getResources().getString(R.string.Listing_Supplies_Shopping);
-                    ckb_lss_tag = "21" + "|";
-                    Dao.ckb_lss = true;
-                } else {
-                    activity_one = "";
-                    ckb_lss_tag = "";
-                    Dao.ckb_lss = false;
-                }
-            }
-        });
-        ckb_il.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    activity_two = getResources().getString(R.string.Individuals_Laundry);
-                    ckb_il_tag = "22" + "|";
-
-                    Dao.ckb_il = true;
-                } else {
-                    activity_two = "";
-                    ckb_il_tag = "";
-                    Dao.ckb_il = false;
-                }
-            }
-        });
-        ckb_ma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    activity_three = getResources().getString(R.string.Medical_Appointments);
-                    ckb_ma_tag = "23" + "|";
-                    Dao.ckb_ma = true;
-
-                } else {
-                    activity_three = "";
-                    ckb_ma_tag = "";
-
-                    Dao.ckb_ma = false;
-
-                }
-            }
-        });
-        ckb_wss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    activity_four = getResources().getString(R.string.Work_School_Social);
-                    ckb_wss_tag = "24" + "|";
-                    Dao.ckb_wss = true;
-
-                } else {
-                    activity_four = "";
-                    ckb_wss_tag = "";
-                    Dao.ckb_wss = false;
-
-                }
-            }
-        });
-        // Unchecking "other" also clears the typed text and Dao.activityOtherValue, so a stale
-        // value is not saved once the box is off.
-        ckb_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    activity_five = getResources().getString(R.string.Other);
-                    ckb_other_tag = "25" + "|";
-                    edt_other_value.setVisibility(View.VISIBLE);
-                    Dao.ckb_other = true;
-
-                } else {
-                    activity_five = "";
-                    Dao.activityOtherValue = "";
-                    edt_other_value.setVisibility(View.INVISIBLE);
-                    edt_other_value.setText("");
-                    edt_other_value.setHint(R.string.Add_Other_Activity);
-                    ckb_other_tag = "";
-                    Dao.ckb_other = false;
-
-
-                }
-            }
-        });
 
 
         // Dao.activityOtherValue is updated when the keyboard's Done action fires with non-empty
@@ -437,8 +399,23 @@
 
 
     /**
+     * Reads a "<tag> <boolean>" entry written by saveDataLocal and returns its boolean, or null
+     * when nothing is stored under the key. The boolean is taken from the last token after
+     * trimming, so "21| true", " false" and a bare "true" all parse without an index error. The
+     * tag itself is not returned; the checkbox listener sets it when the box is checked.
+     */
+    private Boolean readSavedState(String key) {
+        String saved = sharedPreferences.getString(Dao.loginUderID + key, "");
+        if (saved.equals("")) {
+            return null;
+        }
+        String AfterSplit[] = saved.trim().split("\\s+");
+        return Boolean.valueOf(AfterSplit[AfterSplit.length - 1]);
+    }
+
+    /**
      * Each write is committed synchronously before the next. The five tag keys store "<tag>
-     * <boolean>", the format onCreate's restore splits on whitespace.
+     * <boolean>", the format readSavedState parses when onCreate restores the selection.
      */
     private void saveDataLocal() {
         Log.e("Activity first---->", Dao.activityFifthScreenValue);
